If the page's scrollable container is never set on the header pager, the app does not fail at setup or on first touch. It crashes later with a bare NullPointerException, and only in one narrow case: the header is partly hidden and the user drags down. Passing null as the container is accepted without complaint and leads to the same crash.

Misuse should surface early and explain itself. Passing null should be rejected at once. A missing container should be reported on the first touch whenever there is a header to scroll. Layouts without a header should behave as they do today.

The pager decides on its own whether to steal a vertical drag. Dragging the finger up is intercepted while `getScrollY() < maxY`, and that needs nothing from the current page. Dragging down is intercepted only when `getScrollY() > 0 && pageAtTop()`. `pageAtTop()` is the one place that reads `container`, through `container.getScrollableView()`. Until `setCurrentScrollableContainer` has been called, that field is null.

So when the container is missing, the failure is a plain NullPointerException from inside `pageAtTop()`. It is thrown from `onInterceptTouchEvent` during a move event, and it names neither the pager nor the call that was forgotten. It also only happens when three things hold at once: the header is partly scrolled away, the move is mostly vertical, and it goes past `touchSlop` downwards. A screen missing the call can pass a quick check. The user scrolls up, the header hides, and the app crashes as soon as they try to bring it back.

`setCurrentScrollableContainer` also takes null without complaint. Since `pageAtTop()` treats a null scrollable view as "at top", someone might assume a null container is treated the same way. It is not, and the mistake shows up far from where it was made. The screen I know of passes `fragmentsList.get(0)` at setup and `fragmentsList.get(position)` on page changes. Those are real fragments, so rejecting null costs that caller nothing.

I want both failures to happen at the point of misuse and to explain themselves. The setter throws an IllegalArgumentException that says a page's container is required. Touch handling goes through a small private accessor that either returns the container or throws an IllegalStateException. Its message names `setCurrentScrollableContainer()` and says it has to be called with the current page before the first touch, and again on every page change.

The question is when the touch path should check. If the check lives only inside `pageAtTop()`, the message improves but the crash still waits for the same narrow drag. I would rather check on `ACTION_DOWN` in `onInterceptTouchEvent`. A parent's intercept always sees the down event, because the disallow-intercept flag is reset there. So the first touch on a misconfigured screen reports the problem, whatever the scroll state. `pageAtTop()` also uses the accessor, so even a path that skips the down check gets the clear message instead of an NPE.

Layouts without a header need care. `onMeasure` sets `maxY` to 0 when there is no first child. `scrollTo` clamps to `Math.max(0, Math.min(y, maxY))`, so `getScrollY()` stays 0 and the downward branch never reaches `pageAtTop()`. Such a layout works today without a container. An unconditional check on `ACTION_DOWN` would break it, so I only make the check when `maxY > 0`, meaning there is a header that could get stuck hidden.

The alternative the code suggests is to treat a null container like a null scrollable view and let `pageAtTop()` return true. I reject that. A downward drag would then always pull the header back, even while the page's list is scrolled halfway down. The list would stop scrolling up and the header would slide in over content. That silent misbehaviour is harder to trace than a clear exception, and the container's whole purpose in this class is to prevent it.

Throwing on the first touch instead of on the first downward drag is stricter, but I don't think it can hurt a working screen. Without a container, a screen with a header can hide the header but will crash on the first attempt to reveal it. Dragging down from the top of the list is the ordinary way back. A screen that works today must already have set the container before the header could be brought back.

Example one: no container has been set, the header measures 200 so `maxY` is 200, and the user has scrolled it to 120. They then drag down by more than `touchSlop`, with little sideways motion. Today the move event reaches `pageAtTop()` and throws a NullPointerException. With the new lines, the very first touch, before anything scrolls, throws an IllegalStateException naming the missing call. If somehow no down event was seen, the same message comes from `pageAtTop()` at 120.

Example two: a layout with no header, so `maxY` is 0, and no container. Today every touch works and the pager never scrolls. After the change the `ACTION_DOWN` check is skipped because `maxY` is 0. The downward branch still needs `getScrollY() > 0`, which the clamp never allows, so behaviour is unchanged. A third case: a caller passing null to the setter now gets an IllegalArgumentException at that call instead of a crash later.

Some comments become false, so I'll fix them. The class comment should say the current page's container must be supplied before the first touch whenever there is a header. The field gets a short comment saying what it is for. The setter's javadoc should state that null is rejected and that the call has to be repeated on page changes. The javadoc of `pageAtTop()` still holds for a null scrollable view, but should say it needs a container. Touch handling after the down event is unchanged: the slop test, the direction test, the clamping in `scrollTo` and the listener callback in `onScrollChanged` all stay as they are.

A test should pin down four things. Null passed to the setter throws IllegalArgumentException. With a measured header and no container, a synthetic `ACTION_DOWN` into `onInterceptTouchEvent` throws IllegalStateException whose message mentions `setCurrentScrollableContainer`. With no header child, the same down event returns false and throws nothing. With a container whose scrollable view is null, an upward then downward drag past slop is intercepted as before.

@@ -1,6 +1,7 @@
 // Part of the app's own library com.bridarex.library, rewritten from its callers: a vertical container whose
 // first child is a header. A vertical drag first scrolls the header away (upwards) and only then reaches the
 // current page's scrollable view; dragging down brings the header back once that view is at its top.
+// Whenever there is a header, the current page's container must be supplied before the first touch.
 package com.bridarex.library.View.widget;
 
 import android.content.Context;
@@ -19,6 +20,10 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * The current page; asked whether its scrollable view is at the top before a downward drag may bring
+     * the header back. Required before the first touch whenever there is a header to scroll.
+     */
     private HeaderScrollHelper.ScrollableContainer container;
     private final int touchSlop;
     private OnScrollListener onScrollListener;
@@ -33,7 +38,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the page whose scrollable view decides when the header may come back. Call it before the first
+     * touch and again whenever the shown page changes.
+     *
+     * @throws IllegalArgumentException if container is null
+     */
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container == null; pass the ScrollableContainer of the page"
+                    + " that is now showing");
+        }
         this.container = container;
     }
 
@@ -63,6 +78,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (maxY > 0) {
+                    // Report a missing container on the first touch, not on the first downward drag
+                    // that happens while the header is partly hidden.
+                    requireContainer();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -84,11 +104,25 @@
     }
 
     /**
-     * True when the current page has no scrollable view or it cannot scroll further up.
+     * True when the current page has no scrollable view or it cannot scroll further up. Needs the current
+     * page's container to have been set.
      */
     private boolean pageAtTop() {
-        View view = container.getScrollableView();
+        View view = requireContainer().getScrollableView();
         return view == null || !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the current page's container, or fails with a message that names the missing call. Without it
+     * a downward drag cannot tell whether the page is at its top, so the header could not be brought back.
+     */
+    private HeaderScrollHelper.ScrollableContainer requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("HeaderViewPager has a header to scroll but no scrollable"
+                    + " container; call setCurrentScrollableContainer() with the current page before the"
+                    + " first touch, and again whenever the page changes");
+        }
+        return container;
     }
 
     @Override
